On a work record, the id lives on the nested address detail (the "contact" object). If an id is set while no address detail exists yet, it is silently thrown away. That happens in code when `setId` is called before `setUserAddressDetail`. It also happens in JSON reading whenever the "id" key comes before "contact". The record then reports a different id, or none, even though one was supplied.

The id should survive regardless of order. It should be readable straight away, and it should end up on the address detail once one is attached.

Right now the record keeps no id of its own. `getId` forwards to `userAddressDetail.getContactId()` and returns null while `userAddressDetail` is null. `setId` forwards to `setContactId` only inside an `if (null != userAddressDetail)` and has no else branch. The result is that `setId` followed by `getId` does not round-trip while the detail is missing. Nothing records that an id was ever offered, and a detail attached later never learns about it.

Jackson drives these accessors during deserialization. It calls them in the order the keys appear in the document, so which key comes first decides the result. Take `{"contact":{...},"id":"42"}`: the detail is set first, then `setId("42")` writes onto it, and `getId` returns "42". Now take `{"id":"42","contact":{...}}`: `setId("42")` finds no detail and does nothing. `setUserAddressDetail` then installs the parsed detail, and `getId` returns whatever contact id that object carried, possibly null. The two documents carry the same data but produce different records. The same asymmetry hits hand-written code. With `new UserExperience()` followed by `setId("7")`, `getId()` returns null today.

The code offers an obvious alternative: create an empty `UserAddressDetail` on demand, the way `getCompany` lazily creates a `Company`. I don't want that here. The file's header deliberately says the address detail stays null until it is set. Callers and serialization probably rely on "no contact" meaning absent, not an empty object. It would also make `getUserAddressDetail` non-null for records that never had an address, which is a visible change in behaviour. Holding the id aside until a detail arrives fixes the loss without inventing data.

So I keep a private `pendingId` field. It is plain and has no accessor, so Jackson's default visibility ignores it and the JSON shape does not change. `setId` stores the id there when no detail exists. `getId` returns it in that case instead of null. `setUserAddressDetail` moves a non-null pending id onto the incoming detail through `setContactId` and then clears the field.

When a detail arrives that already has its own contact id, the pending id overwrites it. That choice makes the two JSON orders agree. In the contact-first order, the later `setId` already overwrites the detail's contact id, so letting the earlier id win in the other order gives the same final state. With the second document above, the detail ends up with contact id "42" and `getId` returns "42" in both orders.

Some edge cases need care. `setId(null)` with no detail sets `pendingId` to null, which correctly cancels an earlier pending id. A null pending id is not pushed onto a detail that arrives later, because it carries nothing to preserve. That leaves one narrow difference from the contact-first order when an explicit null id precedes the contact. I accept that rather than adding a second flag. `setUserAddressDetail(null)` leaves any pending id in place, so it still applies to the next detail. Once a detail is present, `setId` writes straight through as before, and `pendingId` is always null at that point.

Callers are not affected. `User` constructs a bare `UserExperience` and uses `getCompany`, `getCompanyLocale` and `setCompanyLocale`, none of which change. Beyond the detail's contact id taking a pending id when it is attached, the visible difference is that `getId` on a record without a detail now returns an id that was passed to `setId`, rather than null. When serialized, such a record therefore emits that id instead of null. That is the intended outcome.

A test should cover these cases:
- Deserializing the two documents above and asserting that `getId()` and `getUserAddressDetail().getContactId()` are both "42" in each.
- `setId("7")` on a fresh record returning "7" from `getId()` while `getUserAddressDetail()` is still null.
- A later `setUserAddressDetail` making the contact id "7".
- `setId(null)` before attaching a detail leaving that detail's own contact id untouched.

The comment in `getId` describes the old drop-the-id behaviour and the file header says nothing about the id, so both need to be updated to match.

@@ -3,7 +3,8 @@
  * a nested address detail that Jackson maps from the JSON key "contact". User delegates most of
  * its work accessors to this class. getCompany creates an empty Company on first access, so
  * getCompanyName and setCompanyName always have an object to use. The address detail stays null
- * until it is set.
+ * until it is set; an id given before then is kept and handed to the address detail once one is
+ * set, so getId and setId agree whichever of the two arrives first.
  */
 package com.galrodor.databeans;
 
@@ -15,6 +16,9 @@
 public class UserExperience extends BaseData {
 	@JsonProperty("contact")
 	private UserAddressDetail userAddressDetail;
+	// id received through setId while no address detail exists yet; moved onto the address
+	// detail by setUserAddressDetail and cleared there
+	private String pendingId;
 	private String joinDate;
 	private Company company;
 	private String payScope;
@@ -31,17 +35,27 @@
 
 	public void setUserAddressDetail(UserAddressDetail userAddressDetail) {
 		this.userAddressDetail = userAddressDetail;
+		if (null != userAddressDetail && null != pendingId) {
+			// An id that arrived before the address detail (for example when the "id" key
+			// precedes "contact" in the JSON) wins over the detail's own contact id, the same
+			// outcome as when setId follows setUserAddressDetail.
+			userAddressDetail.setContactId(pendingId);
+			pendingId = null;
+		}
 	}
 
 	public String getId() {
-		// Exposes the address detail's contact id as this record's id; returns null when no
-		// address detail is set, and setId ignores the call in that case.
-		return userAddressDetail != null ? userAddressDetail.getContactId() : null;
+		// Exposes the address detail's contact id as this record's id. While no address detail
+		// is set, returns the id last passed to setId, or null if there is none.
+		return userAddressDetail != null ? userAddressDetail.getContactId() : pendingId;
 	}
 
 	public void setId(String id) {
 		if (null != userAddressDetail) {
 			userAddressDetail.setContactId(id);
+		} else {
+			// keep the id until an address detail exists instead of dropping it
+			pendingId = id;
 		}
 	}
 
